When a text box has a fractional width, its parts disagree about how wide it is. The container is sized with the width rounded up. The Context-based renderer path, though, lays the text out at the truncated width, so text wraps one pixel short of the box. `updateDimensions` then resets the container to the truncated width, so the box shrinks by a pixel after the text is measured.

The container, the text layout and later dimension updates should all use the same rounded-up width for a given box. Text should then wrap at the box's real edge, and the box should not narrow when updated.

All the widths in this class come from the "textBox" list as right minus left, a float. That float is then turned into whole pixels in two different ways. `createTextContainer` builds the `RelativeLayout.LayoutParams` with `(int) Math.ceil(width)`. The ViewGroup overload of `createTextRenderer` also passes `(int) Math.ceil(width)` to `renderText`, and its comment says this is to match the container. The Context overload instead passes `(int) width`, and its own comment admits the mismatch. `updateDimensions` sets `relativeLayoutParams.width = (int) textUpdatedWidth`, which truncates as well.

The cause is simply that the width conversion is written out separately at each site, and two of the sites round differently. For a box like [10, 20, 110.4, 70] the width is about 100.4. Today the container is created 101 pixels wide, but the Context path asks `renderText` to lay text out in 100. After `updateDimensions` runs with the same list, the container is set back to 100. Text wraps a pixel early, and the box visibly narrows once its height is fitted to the text. For an integral box such as [0, 0, 200, 50], all four conversions give 200 and nothing is wrong. That is why the problem only shows up with fractional geometry.

Rounding up is the right common rule. It is what the container is created with. It is what the ViewGroup path, used for shape text, already hands to the renderer. It also guarantees the box is never narrower than the content it describes. Switching everything to truncation would instead change the container size for every caller and shrink shape text that currently renders correctly.

Rather than fixing the two truncating sites in place and leaving four hand-written conversions to drift again, I want one private static helper, `getContainerWidth(dimensions)`. It returns `(int) Math.ceil(right - left)`. Every site that turns the box width into pixels goes through it. The helper sits next to the renderer methods and carries a short doc comment with the example above.

The Context `createTextRenderer` passes the helper's value to `renderText` in place of `(int) width`, and its comment is rewritten, since it currently describes the truncation. The ViewGroup overload uses the helper instead of its inline ceil. That gives the same value, but all paths now share the rule. `createTextContainer` uses the helper for the layout params width and drops its local `width`, which only existed for that call. Its existing comment about 100.4 becoming 101 stays true. `updateDimensions` sets the width from the helper and no longer needs `textUpdatedWidth`.

Some things deliberately stay as they are. The pivot still uses the float `width / 2`, because it is a rotation centre, not a pixel size. Height handling is left alone. The container height is truncated, the renderers pass `(int) height`, and `updateDimensions` compares against the float previous height but truncates it when adopting it, so height is already consistent everywhere. Margins still truncate the box origin before adding `position`, and baseline handling is untouched.

Callers will notice two differences, both only for fractional widths. The Context overloads of `createRenderer` lay text out one pixel wider than before, matching their container. `updateDimensions` leaves the container at the rounded-up width instead of truncating it. The ViewGroup path, used by the shape view, produces exactly what it does today. The existing test that builds a box of [0, 0, 200, 50] through the Context overload gets 200 in every place, just as before.

A test should pin down that, for a fractional box such as [10, 20, 110.4, 70], the container from the Context `createRenderer` has layout width 101. After calling `updateDimensions` with the same list, the width should still be 101 and not 100. A second case with an integral box should confirm the width is unchanged at right minus left.

@@ -156,9 +156,9 @@
             maxBaseLine = (int) dimensions.get(4).floatValue();
         }
         TextRenderer textRenderer1 = new TextRenderer();
-        // Height and width are truncated toward zero here, while the container width is rounded
-        // up.
-        textRenderer1.renderText(mainActivity, textRenderer, textBody, text, (int) height, maxBaseLine, (int) width, textInterface);
+        // Height is truncated like the container height; the width is the same rounded-up value
+        // the container was given, so text wraps at the container's real width.
+        textRenderer1.renderText(mainActivity, textRenderer, textBody, text, (int) height, maxBaseLine, getContainerWidth(dimensions), textInterface);
         return textRenderer;
     }
 
@@ -187,8 +187,20 @@
         textRenderer.setPivotY(height / 2);
 
         TextRenderer textRenderer1 = new TextRenderer();
-        textRenderer1.renderText(mainActivity, textRenderer, textBody, text, (int) height, (int) Math.ceil(width), textInterface);
+        textRenderer1.renderText(mainActivity, textRenderer, textBody, text, (int) height, getContainerWidth(dimensions), textInterface);
         return textRenderer;
+    }
+
+    /**
+     * Pixel width for a text box given as left, top, right and bottom. The width is rounded up so
+     * a fractional box is never narrower than its content: [10, 20, 110.4, 70] gives 101. The
+     * container, the text layout and later dimension updates all use this one value.
+     *
+     * @param dimensions
+     * @return width in whole pixels
+     */
+    private static int getContainerWidth(ArrayList<Float> dimensions) {
+        return (int) Math.ceil(dimensions.get(2) - dimensions.get(0));
     }
 
     /**
@@ -201,12 +213,11 @@
      * @return Linear layout view
      */
     private LinearLayout createTextContainer(Context mainActivity, ArrayList<Float> dimensions, int[] position) {
-        float width = (dimensions.get(2) - dimensions.get(0));
         float height = (dimensions.get(3) - dimensions.get(1));
         LinearLayout linearLayout = new LinearLayout(mainActivity);
         // Width is rounded up and height truncated: width 100.4 gives 101 and height 50.7 gives
         // 50.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Math.ceil(width), (int) height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getContainerWidth(dimensions), (int) height);
         // The box origin is truncated before the offset is added: left 10.7 with position[0] = 5
         // gives 15.
         layoutParams.leftMargin = (int) (float) dimensions.get(0) + position[0];
@@ -236,11 +247,12 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             textViewTotalHeight = textViewTotalHeight + ((TextView) linearLayout.getChildAt(i)).getMeasuredHeight();
         }
-        float textUpdatedWidth = (dimensions.get(2) - dimensions.get(0));
         // The cast requires the layout to sit in a RelativeLayout, as containers from
         // createTextContainer do; otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        relativeLayoutParams.width = (int) textUpdatedWidth;
+        // Keep the rounded-up width the container was created with; truncating here would shrink
+        // a fractional box by one pixel once its text is measured.
+        relativeLayoutParams.width = getContainerWidth(dimensions);
         int maxBaseLineValue = 0;
         if (dimensions.size() == 5) {
             maxBaseLineValue = (int) dimensions.get(4).floatValue();
